Right-hand icons in menu rows get a colour only on some row styles. On the network, space, dark settings and grey 2 styles no colour is chosen, and marking the icon as faded makes no difference. Right icons on those rows should be coloured to suit the row, with a distinct faded look, so they stay readable and the faded state means something everywhere. Rows in the other styles should keep their present icon colours.

When the model has a right icon, the badge is built from `model.getRightIcon()` and `iconColor`, and `iconColor` starts as `MNColor.EMPTY`. The switch on `style` gives a real colour to the light and white styles and to `BACKGROUND_DARK` and `BACKGROUND_C17`. `BACKGROUND_NETWORK` and `BACKGROUND_SPACE` have a case that only breaks, and `BACKGROUND_DARK_SETTINGS` and `BACKGROUND_GREY_2` have none. On those four the badge receives `EMPTY`, which probably means the drawable keeps its own colours. `isIconFaded` is read before the switch but never reaches the result there, so a model that asks for a faded icon gets the same badge as one that does not.

For dark settings and grey 2 I join them to the existing dark case. Their backgrounds are probably dark as well, and white with `white_alpha20` for the faded state is already the pairing used for dark rows. A fixed colour does not work for the two themed styles, because the header can be light or dark. The title there already takes `getTextOnHeaderColor()`, with `toDisabledColor()` for its muted form, so I use the same pair for the icon: plain when not faded, disabled when faded. I considered a per-row colour setter, but then each caller would have to work out a theme colour this component already knows.

The themed case needs the same theme choice as the render pass: the current network's theme for `BACKGROUND_NETWORK`, the component's own theme context otherwise. Writing that ternary twice invites the title and icon to drift apart, so I move it into one small private method that both places call. The render pass still gets the same `ThemeData` for either style. The comment saying that four styles keep `EMPTY` becomes false and has to be reworded; `EMPTY` remains only as the fallback for a value with no case.

Take a `BACKGROUND_SPACE` row with a faded icon. Today `iconColor` is `MNColor.EMPTY`; afterwards it is the space theme's header text colour passed through `toDisabledColor()`. Take a `BACKGROUND_GREY_2` row with a non-faded icon. Today that is also `EMPTY`; afterwards it is `ifDarkLight(MNColor.white, MNColor.semantic_placeholder)`. A non-faded icon on `BACKGROUND_DARK` gives that same white choice before and after.

The visible consequence is that a multicoloured drawable used as a right icon on one of the four styles would probably become a single tint, so existing icons on those rows should be checked. Fading stays tied to `isRightIconFaded()` alone: a disabled row does not fade its right icon by itself, which matches how the dark case decides. Tests should pin the faded and non-faded colour for each of the four styles, use different themes for the network and the component so a mix-up shows, and confirm that `BACKGROUND_DARK` and `BACKGROUND_C17` keep their colours. Whether a theme change always refreshes the right icon along with the title still has to be checked.

@@ -387,9 +387,7 @@
                 // NETWORK takes its colours from the current network's theme, while SPACE uses
                 // this component's own theme context. Both then share the same header-based
                 // colouring.
-                ThemeData data = style == Style.BACKGROUND_NETWORK ?
-                        Network.current().getTheme() :
-                        getThemeContext();
+                ThemeData data = resolveHeaderTheme();
                 MNColor headerColor = data.getHeaderColor();
                 // The disabled text colour is derived from the same header text colour through
                 // toDisabledColor, so it stays matched to the theme.
@@ -456,8 +454,8 @@
             if(model.hasRightIcon())
             {
                 ViewHelper.showViews(mRightBadge);
-                // MNColor.EMPTY stays the colour for NETWORK, SPACE, DARK_SETTINGS and GREY_2,
-                // since none of them assigns one here.
+                // MNColor.EMPTY is only a fallback for a style value that has no case below; every
+                // declared style assigns its own colour.
                 MNColor iconColor = MNColor.EMPTY;
                 boolean isIconFaded = model.isRightIconFaded();
 
@@ -475,6 +473,8 @@
                                 : ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder);
                         break;
                     case Style.BACKGROUND_DARK:
+                    case Style.BACKGROUND_DARK_SETTINGS:
+                    case Style.BACKGROUND_GREY_2:
                     case Style.BACKGROUND_C17:
                         iconColor = isIconFaded
                                 ? ifDarkLight(MNColor.white_alpha20, MNColor.semantic_placeholder)
@@ -482,6 +482,13 @@
                         break;
                     case Style.BACKGROUND_NETWORK:
                     case Style.BACKGROUND_SPACE:
+                        // A themed header can be light or dark, so the icon takes the theme's
+                        // header text colour, like the title. A faded icon uses the disabled
+                        // variant of that colour.
+                        MNColor headerTextColor = resolveHeaderTheme().getTextOnHeaderColor();
+                        iconColor = isIconFaded
+                                ? headerTextColor.toDisabledColor()
+                                : headerTextColor;
                         break;
                 }
 
@@ -513,6 +520,18 @@
         }
     }
 
+    /**
+     * Theme behind the header-coloured styles: the current network's theme for
+     * BACKGROUND_NETWORK, otherwise this component's own theme context. The render pass and the
+     * right icon both use it, so the title and the icon take their colours from the same theme.
+     */
+    private ThemeData resolveHeaderTheme()
+    {
+        return style == Style.BACKGROUND_NETWORK ?
+                Network.current().getTheme() :
+                getThemeContext();
+    }
+
     public MenuItemComponent setStyle(@Style int style)
     {
         // The one-argument form always redraws; pass false to the two-argument form to batch
